A menu tab's look depends on the order in which its state is set. In the core edition, selecting or deselecting a tab that holds focus replaces the focused background, so the highlight disappears under the user. In every edition, giving a selected tab its icons shows the normal icon until it is selected again. The background shown once focus leaves also depends on the label's own selection flag, not on what the tab was last told. We want the icon and background to follow the tab's latest selected and focused state, whatever the call order, with focus taking precedence for the background.

The tab has two independent facts to show, whether it is selected and whether it is focused, but it stores neither. setSelectedState pushes its argument straight into the icon, the text and the background. setFocusedState pushes its argument into the background and, when focus leaves, recovers the selected state by asking textView.isSelected(). Each setter therefore draws from what it knows at that moment, and the last call wins.

The background is where this shows most. In the core edition setSelectedState chooses between ott_bg_menu_tab and ott_bg_transparent, with no regard to focus. Take a tab that gets setFocusedState(true) and then setSelectedState(true): the first call sets ott_bg_menu_tab_focused, the second replaces it with ott_bg_menu_tab. The tab still has focus but no longer looks like it. With setSelectedState(false) as the second call it is worse, because the focused tab turns transparent. On a screen driven by a remote or keyboard, that background is probably the main cue for where the user is.

The icon has a similar ordering problem. setIcons always shows the normal icon, and a comment there warns callers to run it before setSelectedState. If setSelectedState(true) comes first, it sets resource 0, and a following setIcons(normal, selected) shows normal although the text is marked selected. The same happens when an already selected tab is given new icons. The comment records the trap without removing it.

The plan is to have the tab remember both facts in two fields, tabSelected and tabFocused, and to derive the visuals from them. Each setter records what it was told and then redraws the part that depends on it. updateIcon picks between the two icon ids by tabSelected, and updateBackground asks resolveBackground, which returns the focused drawable when tabFocused is set and otherwise decides by tabSelected. For the first example, both calls now end at ott_bg_menu_tab_focused, and a later setFocusedState(false) gives ott_bg_menu_tab. For the icon example, setIcons ends on the selected icon.

A smaller fix would be a focus check inside setSelectedState alone, perhaps using the view's own isFocused(). I don't want that, because setFocusedState takes its value from the owner, and the owner's idea of focus need not match the framework's flag on this particular view. The owner does pass a hasFocus value when it calls setFocusedState. Remembering the value I am given keeps the contract simple. I give the fields a tab prefix so nobody confuses them with the selected and focused flags every Android view already has.

I also stop using the text as storage. A view group passes its own setSelected call down to its children, so the label's selection can change without setSelectedState being involved, and the icon would not follow. With a field, the background after focus leaves agrees with the icon, since both read tabSelected. That is a small difference for any code that selects the whole tab through the framework call and relies on the background following. I think that is unlikely, but it still has to be checked. The text itself is still marked in setSelectedState, since its colour probably depends on that flag.

Some behaviour has to stay put. The icon and the text selection change in every edition, and backgrounds only in the core edition, so the edition condition moves into updateBackground with the same meaning. setIcons redraws only the icon: if it touched the background too, a tab that had never been given a state would have the background from its layout replaced. I also avoid returning early when a value is unchanged. The first setSelectedState(false) on a new tab matches the field's default, yet today it sets the transparent background in the core edition, and it must go on doing so.

For existing callers the common path does not change. The owner creates a tab and sets its icons, then its text and index. A new tab has tabSelected false, so setIcons still shows the normal icon. Focusing and unfocusing with no selection change in between gives the same backgrounds as before. One consequence deserves a check: a tab that was told it is focused keeps that look until it is told otherwise. Before, a selection change would have painted over a missed setFocusedState(false). The owner probably reports both directions from a focus listener, in which case nothing is stale.

Besides the one inside setFocusedState, two comments become false along with the old behaviour. The class comment says setFocusedState reads the text selection, and the one in setIcons demands a call order that no longer matters. The first should describe the two remembered states and the precedence of focus. The second should say that a selected tab takes its new selected icon at once.

A test should pin down the orderings more than the single calls. In the core edition, focus followed by either selection value should leave the focused background, and losing focus should then give ott_bg_menu_tab or ott_bg_transparent according to the last selection. Setting icons after selecting should show the selected icon, and setting them on a fresh tab the normal one. Outside the core edition, the same sequences should leave the background untouched while the icon and text still change.

@@ -1,7 +1,8 @@
 /*
  * A single menu tab: it inflates its layout into itself, keeps a normal and a selected icon, and
- * stores an index given by its owner. setSelectedState swaps the icon and marks the text selected,
- * and setFocusedState later reads that text selection to choose the background when focus leaves.
+ * stores an index given by its owner. It remembers whether it is selected and whether it is
+ * focused, and draws its icon and background from those two states, so the order in which the
+ * setters are called does not matter. Focus takes precedence over selection for the background.
  * Backgrounds change only in the core edition, while the icon and text state change in every
  * edition.
  */
@@ -25,6 +26,11 @@
 
     private int normalIcon;
     private int selectedIcon;
+
+    // The states last given by the owner. They are kept apart from the selected and focused flags
+    // that every View has, because the framework can change those on its own.
+    private boolean tabSelected;
+    private boolean tabFocused;
 
     private int index;
 
@@ -51,6 +57,26 @@
         rootView = findViewById(R.id.layout_root);
     }
 
+    // The icon depends on the selected state only; focus never changes it.
+    private void updateIcon() {
+        imageView.setImageResource(tabSelected ? selectedIcon : normalIcon);
+    }
+
+    // Only the core edition draws tab backgrounds; elsewhere the layout's own background stays.
+    private void updateBackground() {
+        if(AppConfig2.isCoreEdition()){
+            rootView.setBackgroundResource(resolveBackground());
+        }
+    }
+
+    private int resolveBackground() {
+        // A focused tab keeps its highlight even when its selection changes in the meantime.
+        if (tabFocused) {
+            return R.drawable.ott_bg_menu_tab_focused;
+        }
+        return tabSelected ? R.drawable.ott_bg_menu_tab : R.drawable.ott_bg_transparent;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -60,10 +86,10 @@
     }
 
     public void setIcons(int normal, int selected) {
-        // Call this before setSelectedState, because both icon ids are 0 until they are set here.
         normalIcon = normal;
         selectedIcon = selected;
-        imageView.setImageResource(normal);
+        // A tab that is already selected shows its new selected icon at once.
+        updateIcon();
     }
 
     public void setText(String text) {
@@ -71,22 +97,14 @@
     }
 
     public void setSelectedState(boolean selected) {
-        imageView.setImageResource(selected ? selectedIcon : normalIcon);
+        tabSelected = selected;
         textView.setSelected(selected);
-        if(AppConfig2.isCoreEdition()){
-            rootView.setBackgroundResource(selected ? R.drawable.ott_bg_menu_tab : R.drawable.ott_bg_transparent);
-        }
+        updateIcon();
+        updateBackground();
     }
 
     public void setFocusedState(boolean focused) {
-        if(AppConfig2.isCoreEdition()){
-            if (focused) {
-                rootView.setBackgroundResource(R.drawable.ott_bg_menu_tab_focused);
-            } else {
-                // When focus leaves, the text's selection stands in for the selected state and
-                // chooses between the tab background and the transparent one.
-                rootView.setBackgroundResource(textView.isSelected() ? R.drawable.ott_bg_menu_tab : R.drawable.ott_bg_transparent);
-            }
-        }
+        tabFocused = focused;
+        updateBackground();
     }
 }
